When the system kills the app's process in the background and the user comes back, MainActivity starts again from the intent it was first launched with. Any intent that arrived after launch is forgotten, so the Compose content returns to where the app was originally opened instead of to what the user last asked for. After such a restore, both the activity's intent and the observable intent state should hold the most recent intent, with its extras readable. An activity that only ever had its launch intent, or that starts fresh, should behave as it does today.

MainActivity treats the current intent as state. `onNewIntent` passes each new intent to `setIntent`, and the `setIntent` override stores it in the superclass and then assigns it to `intentFlow.value`. While the activity lives, `intent` and `intentFlow` therefore agree, and readers of the state see every change.

That agreement lasts only as long as the process. `setIntent` changes a field of the activity object, but the system keeps its own record of the launch intent. When the process is killed in the background and the task is reopened, the new instance is created from that record. `intentFlow` is lazy and starts from whatever `intent` holds at first access, so it starts from the launch intent as well. Nothing in `onCreate` corrects this before the splash setup begins.

Suppose the activity is launched with `ACTION_MAIN` and later receives an `ACTION_VIEW` intent with an integer extra `id` of 7. Before process death, `intentFlow.value` is the `ACTION_VIEW` intent. After process death and return, the present code yields `ACTION_MAIN` without that extra, both from `intent` and from `intentFlow.value`. With the new code, `launchIntentReplaced` is true when the state is saved, so the `ACTION_VIEW` intent goes into the bundle. `restoreLatestIntent` then reads it back, and both places give `ACTION_VIEW` with `id` equal to 7.

The saved instance state is the right place for this, because it shares the lifetime of the problem. It survives process death, and it is absent when the activity starts fresh, so an old intent cannot leak into a new launch. `LoggedInViewModel` is no alternative by itself, since a view model does not outlive the process without saved state of its own. Writing the intent to disk would outlive the task and would need rules for when to discard it.

I save only when an intent has replaced the launch intent. The system already hands the launch intent back, so a copy of it would only enlarge the bundle. An activity launched with `ACTION_MAIN` that receives nothing else leaves `launchIntentReplaced` false, stores nothing, and finds no entry under `STATE_LATEST_INTENT` on the way back. `restoreLatestIntent` then returns early and the launch intent stays in place, as it does now. The flag is set inside `setIntent` rather than in `onNewIntent`, so an intent that other code passes to `setIntent` directly is covered too.

Restoring also goes through `setIntent`, and this matters for two reasons. It updates the superclass and `intentFlow` together, so they cannot disagree after a restore. It also sets `launchIntentReplaced` in the new instance, so a second process death saves the same intent again. Assigning `intentFlow.value` alone would leave `getIntent` on the launch intent and would lose the later one the second time round. The call comes directly after `super.onCreate`, so whatever the rest of `onCreate` sets up starts from the right intent. `BaseActivity` would still see the launch intent if it reads the intent in its own `onCreate`, which has to be checked.

Extras need one extra step. An intent read out of a bundle unpacks its extras lazily, and its nested extras do not take over the app's class loader. Strings and integers would work anyway, but a `Parcelable` class defined by the app would fail on first read. Calling `setExtrasClassLoader(classLoader)` before `setIntent` prevents that. For reading the entry I use the older `getParcelable` with its deprecation suppressed, because the typed overload exists only from API 33.

There are two side effects to weigh. The content may act on the restored intent a second time, just as it can already act again on the launch intent after process death. `ContentWrapper` casts its target to `MainActivity`, so it probably reads `intentFlow`, and it should be checked for actions that must not run twice. The other effect is size: the intent now counts towards the limit on saved state. Since it already had to pass between processes to reach the activity, it is probably small enough.

A test should launch with one intent, deliver a second through `onNewIntent`, save the state, and build a new instance from the first intent and that state. Both `intent` and `intentFlow.value` should then carry the second intent's action and extras, and a further save and restore should give the same result. A round trip with only the launch intent should leave no `STATE_LATEST_INTENT` entry in the bundle. A third case should deliver another intent after the restore and expect it to win over the restored one. An extra of an app-defined `Parcelable` type is worth including, provided the bundle really goes through a `Parcel`, because otherwise the class loader step is never exercised.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose content and keeps the splash screen up until the login state is first
- * known. Every intent the activity receives is mirrored into observable state. Picture-in-picture
+ * known. Every intent the activity receives is mirrored into observable state, and one that arrives
+ * after launch is kept in the saved instance state, so that an activity rebuilt after process death
+ * starts from it. Picture-in-picture
  * callbacks and resumes reattach the activity to PipState, and each resume also runs the Play
  * services check.
  */
@@ -31,6 +33,12 @@
      */
     val intentFlow by lazy { mutableStateOf(intent) }
 
+    /**
+     * True once an intent has replaced the one the activity was launched with. Only then is there
+     * something to save, because the system hands the launch intent back by itself.
+     */
+    private var launchIntentReplaced = false
+
     val pipController = PipState()
 
     @Inject
@@ -38,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any content is set, so that the content starts from the latest intent.
+        restoreLatestIntent(savedInstanceState)
         enableEdgeToEdge()
         // The splash stays while uiState is null, which means until the token flow has emitted
         // once.
@@ -50,13 +60,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Routed through setIntent so that intentFlow receives the new intent as well.
+        // Routed through setIntent so that intentFlow receives the new intent as well, and so that
+        // the intent is saved with the instance state.
         setIntent(intent)
     }
 
     override fun setIntent(newIntent: Intent) {
         super.setIntent(newIntent)
         intentFlow.value = newIntent
+        launchIntentReplaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts back the intent that had replaced the launch intent when the state was saved. Without
+     * such an intent the activity keeps the one it was created with.
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val latestIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // Extras read back from a bundle do not know the app's own Parcelable classes otherwise.
+        latestIntent.setExtrasClassLoader(classLoader)
+        // Going through setIntent updates intentFlow and marks the intent to be saved again.
+        setIntent(latestIntent)
     }
 
    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -79,5 +113,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_LATEST_INTENT = "MainActivity.latestIntent"
     }
 }
